When a test asks for a menu entry that is not there, the failure says only "no menu entry X". Nobody can tell what the menu offered instead. Tests also have no way to check which entries a menu shows. Both should read the open menu's labels.

`choose` steps through the open menu's `items` by key presses. It compares each `MenuItem`'s `text` with the wanted label. When nothing matches, it fails with "no menu entry " plus the label. That message leaves out what the menu actually held. A label that changed, or an entry offered only in some states, gives a failure that says nothing useful. The harness also has no way to ask which entries are on offer. A test that wants to check that a menu shows certain entries, or leaves one out, cannot do it. It can only probe with `choose`, and that presses keys and fails.

I want one helper that reports the open menu's labels, and I want `choose` to use it in its failure message. The helper returns a single comma-separated string rather than a list. That keeps it usable with the `assertEquals` calls the job tests already make, and it needs no new imports. It reads `Game.activeMenu` the same way `choose` and `message()` do. When the active menu is not a `Menu` (for example when nothing is open after `reset`), it returns null, which matches `message()`. `choose` still casts without a check, so its behaviour when no menu is open stays the same.

The labels come from `items` in index order, the same order `choose` walks with DOWN. A test can therefore read both the content and the position of each entry. Reading the labels presses no keys and leaves `selected` as it is, so calling the helper between steps changes nothing. The helper is probably safe on the message box too, if that is a `Menu`; it then just lists whatever items that box holds.

Take a menu with "Inventory" and "Flag on" and a call to `choose("Trade")`. Today it fails with "no menu entry Trade". With the new code it fails with "no menu entry Trade among Inventory, Flag on". After `Phone.key(Phone.LEFT_SOFT)` a test can assert `Phone.entries()` directly. The same pattern works when no menu is open: after `reset`, the helper gives null. A test should pin down both the list for an open menu and the null after `reset`.

@@ -101,7 +101,7 @@
             }
             key(DOWN);
         }
-        fail("no menu entry " + label);
+        fail("no menu entry " + label + " among " + entries());
     }
 
     // Opens the world menu with the soft key and picks the entry.
@@ -126,4 +126,20 @@
     static String message() {
         return Game.activeMenu == Game.messageBox ? Game.messageBox.text : null;
     }
+
+    // The labels of the open menu in order, separated by commas; null when no menu is open.
+    static String entries() {
+        if (!(Game.activeMenu instanceof Menu)) {
+            return null;
+        }
+        Menu menu = (Menu) Game.activeMenu;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((MenuItem) menu.items.elementAt(i)).text);
+        }
+        return labels.toString();
+    }
 }
